The reflection helpers in the push util class only reach part of what a class offers. Calling an instance method by name succeeds only when the method is public, so a protected or package-private method of the object's class or of one of its parents is silently skipped and null comes back as if nothing went wrong. Calling a static method by name has the opposite gap: it sees methods of any visibility, but only those declared on the exact class passed in, so a static method inherited from a parent class is never found. Both helpers should find the method wherever it is declared in the class hierarchy, whatever its visibility. Today's results for methods they already find should stay the same.

Right now callMethod looks the method up with getMethod on the runtime class of the object. That call returns only public methods, inherited ones included. When the named method is protected, package-private or private, getMethod throws NoSuchMethodException. That exception is caught by an empty handler, so the caller gets null with no log line, and nothing has been called. callStaticMethod instead uses getDeclaredMethod on the class it is given and then calls setAccessible(true). It therefore reaches private statics, but only those declared on that exact class. A static method declared on a superclass also ends in the silent NoSuchMethodException path. The two helpers each cover half of the hierarchy-and-visibility space, and neither covers a non-public method that lives in a parent class.

The fix I want is one lookup that walks from a class up through getSuperclass() and calls getDeclaredMethod at each level until one matches. It should throw NoSuchMethodException when the chain runs out. Because it throws rather than returning null, both public methods keep their existing catch blocks unchanged: a method that truly does not exist anywhere still comes back as null without logging, exactly as now.

In callMethod I keep getMethod as the first attempt and use the walk only when it fails. I considered replacing getMethod outright, but that would change which method gets picked in cases the helper already handles, and the task asks for no such difference. getMethod also finds public methods that come from interfaces, which a superclass walk would miss. With getMethod first, everything found today is still found and invoked the same way. The fallback's result needs setAccessible(true), just as callStaticMethod already does, because the method it finds is by definition not public on the runtime class.

In callStaticMethod the walk starts at c itself, so a method declared on c still wins over anything in a parent, as it does today. Only the previously failing case changes. One detail matters: a null c currently fails inside the try with a NullPointerException, and that exception is logged. If the walk were written as a loop that checks for null first, a null c would become a silent NoSuchMethodException. So I write the walk to call getDeclaredMethod on the starting class before any null check. A null c still throws NullPointerException inside the try and still produces the same log line. The loop stops when getSuperclass() returns null and rethrows the last NoSuchMethodException.

Some concrete cases. Take a class Impl extending Base, where Base declares a protected void reset(). callMethod(impl, "reset", new Class[0], new Object[0]) today throws inside getMethod and returns null without running reset. With the fallback, getMethod still throws, the walk misses on Impl, finds reset on Base, makes it accessible, invokes it, and returns null because reset is void. Now take a public static create() declared on Base. callStaticMethod(Impl.class, "create", new Class[0], new Object[0]) today returns null silently. With the walk it finds Base.create and returns whatever create returns.

Edge cases. Parameter matching stays exact, because getDeclaredMethod at each level requires identical parameter types, just as both lookups require today. An instance method reached through callMethod's fallback could in principle be static; invoking a static method with a non-null receiver is legal, so that does no harm. setAccessible may throw on some platforms. That failure lands in the existing general catch and is logged, which matches how callStaticMethod already behaves. getResourceId is unaffected, so its caller that resolves the small icon id sees no change.

The comments above both lookups have to change. The one in callMethod says only public methods are found, and the one in callStaticMethod says inherited methods are not found. Both become false. The Javadoc of callMethod also gains a short line describing the lookup order.

A test should pin down several things. A public inherited method is still found through getMethod. A protected method declared on a superclass is now invoked by callMethod. A private method declared on the runtime class is invoked. A static method declared only on a superclass is found by callStaticMethod. A static declared on c takes precedence over a same-named one in its parent. A name that exists nowhere still yields null without an exception, and a null class passed to callStaticMethod still yields null.

@@ -13,6 +13,7 @@
 public class ReflectUtils {
     /**
      * 执行类对象的方法
+     * 先查找公有方法（包括继承的），找不到时再沿继承链查找非公有方法
      * 
      * @param method 方法名
      * @param parameterTypes 方法参数类型（如果有的话）
@@ -29,10 +30,17 @@
 
         Class<?> c = object.getClass();
         try {
-            // getMethod finds only public methods, inherited ones included, on the runtime class;
-            // a missing method returns null silently, and other failures are logged and also give
-            // null, so null cannot tell a failure from a void or null result.
-            Method m = c.getMethod(method, parameterTypes);
+            // getMethod finds public methods, inherited ones included, on the runtime class; when
+            // none matches, methods of any visibility declared on the class or its superclasses are
+            // tried and made accessible. A missing method returns null silently, and other failures
+            // are logged and also give null, so null cannot tell a failure from a void or null result.
+            Method m;
+            try {
+                m = c.getMethod(method, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                m = findDeclaredMethod(c, method, parameterTypes);
+                m.setAccessible(true);
+            }
             result = m.invoke(object, args);
         } catch (NoSuchMethodException e) {
         } catch (Exception e2) {
@@ -56,10 +64,10 @@
         Object result = null;
 
         try {
-            // getDeclaredMethod finds methods of any visibility but only those declared on c
-            // itself, not inherited ones; setAccessible allows calling private ones, and a null c
-            // fails inside the try and is logged.
-            Method method = c.getDeclaredMethod(methodName, parameterTypes);
+            // Methods of any visibility are looked up on c first and then on its superclasses in
+            // turn, so a static method inherited from a parent class is found too; setAccessible
+            // allows calling private ones, and a null c fails inside the try and is logged.
+            Method method = findDeclaredMethod(c, methodName, parameterTypes);
             method.setAccessible(true);
             result = method.invoke(null, args);
         } catch (NoSuchMethodException e) {
@@ -68,6 +76,30 @@
                     + e + " " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 沿继承链查找声明的方法（任意可见性），从类本身开始，依次查找父类
+     *
+     * @param methodName 方法名
+     * @param parameterTypes 方法参数类型（如果有的话）
+     *
+     * @return 找到的方法
+     * @throws NoSuchMethodException 类及其父类中都没有该方法
+     */
+    private static Method findDeclaredMethod(Class<?> c, String methodName,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> k = c;
+        while (true) {
+            try {
+                return k.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                k = k.getSuperclass();
+                if (k == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
